CanSession can only give a fresh value for the motor speed channel, with the PID "0D" and the owner "Motor" fixed in the code. Other screens need the same value for other selected channels, with the same staleness rule. That rule should live in one place.

Today getMotorSpeed does three things in one body. It searches the channels list for a selected Channel whose pid is "0D" and whose owner is "Motor". It looks up that channel's ChannelValue by index in the values map. Then it returns the value only if the value is non-null and its age is under 1000 ms. The age is the time since lastUpdateMs plus the age reported with the reading. The lookup and freshness logic are not specific to motor speed. Only the two literals are. Any other caller wanting, say, a coolant or RPM channel would have to copy the whole loop and the staleness arithmetic, and the copies could drift apart.

I want to pull the body out into a public getChannelValue(pid, owner) that takes the two match keys as parameters. getMotorSpeed becomes a one-line delegate with the same literals, so TrackTaskLambda's call and its result are unchanged. I also want to name the 1000 ms limit as a constant, STALE_AFTER_MS, so the generic reader and any future callers share one threshold. I prefer this over a mutable per-session threshold field. Nothing asks for per-session tuning, and a mutable field would let one screen change what another sees. F4.j_2.a is already used for these comparisons, so passing the parameters into it keeps the same equality semantics as the literals.

Edge cases follow the existing code. If no selected channel matches, the result is null. If the map has no entry for its index, the result is null. A null value returns null. An age exactly equal to the limit counts as stale because the check is >=. Only the first matching selected channel is used, as before.

For example, with a selected "0D"/"Motor" channel, 600 ms since the last reading and a reported age of 500, the age is 1100. That gives null now and still null afterwards. With 200 ms and 300 ms, the age is 500 and the value is returned in both cases. A call getChannelValue("0C", "Motor") with a fresh reading returns that channel's value, which no method provides today. A test should pin the delegate's equivalence, the boundary at exactly 1000, and that an unselected matching channel is ignored.

@@ -41,6 +41,8 @@
     public DebouncedAction heartbeatJob;
     public DebouncedAction watchdogJob;
     public CallbackDispatcher streamState;
+    // A channel value at least this old (in ms) is treated as stale and not returned.
+    public static final long STALE_AFTER_MS = 1000L;
 
     public CanSession(T4.c_2 scope, ChangeSignal dispatcher) {
         this.scope = scope;
@@ -147,11 +149,19 @@
     }
 
     public final Double getMotorSpeed() {
+        return getChannelValue("0D", "Motor");
+    }
+
+    /**
+     * Returns the latest value of the first selected channel matching pid and owner, or null when
+     * no such channel is selected, no reading is held for it, or the reading is stale.
+     */
+    public final Double getChannelValue(String pid, String owner) {
         List list = (List) channels.getValue();
         Channel target = null;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             Channel c = (Channel) it.next();
-            if (F4.j_2.a(c.pid, "0D") && F4.j_2.a(c.owner, "Motor") && c.selected) {
+            if (F4.j_2.a(c.pid, pid) && F4.j_2.a(c.owner, owner) && c.selected) {
                 target = c;
                 break;
             }
@@ -163,6 +173,6 @@
         // For example, 600 ms plus 500 ms gives 1100, which is stale, so null is returned.
         long age = (SystemClock.elapsedRealtime() - lastUpdateMs) + reading.age;
         Double value = reading.value;
-        return (value == null || age >= 1000L) ? null : value;
+        return (value == null || age >= STALE_AFTER_MS) ? null : value;
     }
 }
